The city picker sorts cities by the raw first character of their English name. That comparison is case-sensitive, so a city stored as "aomen" lands after every capitalised name, even after the Z group, instead of with the other A cities. A name that starts with a space sorts before everything else. An empty English name crashes the screen while it opens.

Cities should be grouped by their initial letter whatever its case and whatever leading whitespace the name has. A city with no usable English name should not break the list and should come after the lettered groups.

Today `setupCityList` takes the list from `ConfigCache.getCityList()` and sorts it with `CityComparator`, then hands it to `CityRecyclerAdapter`. The comment there says the adapter makes a group header only when a letter first appears, so the sort order decides the grouping. `compareInitials` takes `getRegion_name_en().substring(0, 1)` from both cities and compares the two strings with `compareTo`. The comparator's own comment already admits that the comparison is case-sensitive and that an empty name makes `substring` throw.

Case sensitivity is the real defect. `compareTo` on one-character strings compares code points, and every upper-case ASCII letter comes before every lower-case one. Take "Beijing" and "aomen". 'B' is 66 and 'a' is 97, so Beijing sorts first, and "aomen" goes behind "Zhengzhou" because 'Z' is 90. The adapter probably derives or looks up the header letter from the same initial. So either a second A section shows up at the bottom, or the city sits under the wrong header, and the sidebar jump to A misses it. A leading space gives a similar problem: " Shanghai" compares as ' ' (32) and goes to the very top. The empty name is worse. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` from inside `Collections.sort`, which runs from `initData`, so the screen fails to open. A null name fails the same way with a NullPointerException.

I keep the fix inside the comparator, because that is where the initial is taken. A small private helper, `initialOf`, returns the first character of the trimmed English name, upper-cased with `Locale.ROOT`, or an empty string when the name is null or blank. I use `Locale.ROOT` instead of the device locale so that a Turkish locale cannot turn "i" into a dotted capital and split the I group. `compareInitials` then compares these normalised initials. I keep the method's name and signature so that `compare` still just delegates to it.

I thought about sorting on the whole name with `String.CASE_INSENSITIVE_ORDER`. That would also reorder cities inside each letter group. The existing comment relies on `Collections.sort` being stable so that cities with the same initial keep their cached order, and that ordering may be deliberate. Comparing only the normalised initial keeps that property and changes nothing for lists that were already capitalised.

For cities with no usable name I had to choose where they go. Putting them first would slot them between the located row and the A group with no header, which looks like a broken A section. I put them at the end instead. If both initials are empty the result is 0. If only the left one is empty the result is 1, and if only the right one is empty it is -1. Otherwise the two letters are compared. This is a consistent total order. Equal results keep stable order, so nameless cities also keep their cached order among themselves.

Under the new comparator, "Beijing" against "aomen" compares "B" with "A", so aomen now comes first and joins the A group. " Shanghai" trims to "S" and sorts between R and T. An empty or null name now gives "" and goes to the end rather than throwing. Names that already start with a capital letter get exactly the same initial as before, so their order is unchanged.

Two comments become false and need updating: the class header, which describes the sort, and the comparator's note about case sensitivity and `substring` throwing. I also extend the comment in `setupCityList` to say why lower-case initials now group correctly. The only new import is `java.util.Locale`. The sidebar listener, the locate flow and what callers such as the fragment that starts this activity for a result receive are all unchanged.

A test should sort a small list such as "Beijing", "aomen", "", " Shanghai" and "Anqing". It should check that the order is aomen and Anqing in their original relative order, then Beijing, then Shanghai, then the empty-named city. Another case should check that building the activity with a null English name in the cache no longer throws.

@@ -2,9 +2,10 @@
  * Shows every cached city in a list grouped by first letter, with a located-city row at the top
  * and a side letter bar that jumps to a group. initData first runs
  * ChinaDbCopier.copyChinaDatabase, then links the sidebar to its overlay text view and builds the
- * list. The cities from ConfigCache are sorted by the first letter of their English name and
- * handed to CityRecyclerAdapter. Tapping the located row while its state is 666 starts locating;
- * choosing a city or tapping the close icon finishes the activity.
+ * list. The cities from ConfigCache are sorted by the first letter of their English name, ignoring
+ * case and leading spaces, with nameless cities last, and handed to CityRecyclerAdapter. Tapping
+ * the located row while its state is 666 starts locating; choosing a city or tapping the close
+ * icon finishes the activity.
  */
 package com.caldazo.yymw.biz.search.search_city;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityActivity2 extends MvpActivity<SearchCityPresenter> implements SearchCityContract.View2 {
     private final int requestCodeLocation = 125;
@@ -89,7 +91,8 @@
     private void setupCityList() {
         // The adapter makes a header only when a letter first appears, so the sort must happen
         // before the adapter is built. Collections.sort is stable, so cities with the same initial
-        // keep their cached order.
+        // keep their cached order. Initials are compared in upper case, so a name such as "aomen"
+        // joins the A group instead of landing after Z.
         List<City2> cities = ConfigCache.getCityList();
 
         // 按城市英文名首字母对城市列表进行排序
@@ -150,12 +153,30 @@
         }
 
         public int compareInitials(City2 lhs, City2 rhs) {
-            // Only the first character is compared, and the comparison is case-sensitive; an empty
-            // English name would make substring throw.
-            String left = lhs.getRegion_name_en().substring(0, 1);
-            String right = rhs.getRegion_name_en().substring(0, 1);
-
+            // Only the first letter is compared, ignoring case and leading spaces. Cities without
+            // a usable English name sort after every lettered group.
+            String left = initialOf(lhs);
+            String right = initialOf(rhs);
+
+            if (left.isEmpty() || right.isEmpty()) {
+                if (left.isEmpty() && right.isEmpty()) {
+                    return 0;
+                }
+                return left.isEmpty() ? 1 : -1;
+            }
             return left.compareTo(right);
+        }
+
+        private String initialOf(City2 city) {
+            String name = city.getRegion_name_en();
+            if (name == null) {
+                return "";
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            return name.substring(0, 1).toUpperCase(Locale.ROOT);
         }
     }
 
